If the user switches to a different keyboard wallpaper, or the image file is replaced, while the keyboard is open, the overlay keeps the old picture until it is hidden and shown again. The visible overlay should pick up the new wallpaper at the next refresh, so users can see their choice immediately.

When `manager.isShowing()` is true, a refresh only calls `updateBounds` and `updateAlpha`. The config as a whole, and with it the wallpaper, reaches the manager only through `show`, which runs only when nothing is showing. A new `alpha` therefore appears at once, while a new wallpaper waits until the overlay has been hidden. `KeyboardSkinState` calls `refreshOverlayIfConnected()`, so a config change probably does trigger a refresh, but that refresh takes the update branch and ignores the image.

I want the service to remember which wallpaper it last handed to `show` and to take the update branch only while that is still the current one. Otherwise it hides the overlay if it is visible, then calls `show` with the current config. Calling `show` on every refresh would be simpler, but it would probably rebuild the overlay each time for nothing. A dedicated wallpaper setter on the manager would touch another class, whereas `hide` and `show` are already used here. I still have to check that `show` called directly after `hide` loads the image afresh.

The path alone is not enough, because a newly picked image could be saved over the same file. I compare the path together with `lastModified()`. Suppose the overlay shows `/a.png` and the config moves to `/b.png`: today the refresh only updates bounds and alpha and `/a.png` stays, while with the change the pair differs and `show` receives the new config. If `/a.png` is rewritten and its time goes from 1000 to 2000, today nothing happens, and with the change the overlay is shown again once. A rewrite that leaves the timestamp identical still goes unnoticed, which I accept.

The remembered value needs no reset when the overlay is hidden, because `isShowing()` is then false and `show` runs anyway. The visible effect is one brief hide and show per swap. A test should pin down that an unchanged wallpaper gets only bounds and alpha updates, that a changed path or modification time leads to one `hide` and one `show`, and that the following refresh goes back to plain updates.

@@ -34,6 +34,11 @@
      * null, so leftover posts do nothing.
      */
     private var overlayManager: KeyboardSkinOverlayManager? = null
+    /**
+     * Path and modification time of the wallpaper last passed to show, so that a swapped or
+     * overwritten image is noticed while the overlay is visible.
+     */
+    private var shownWallpaper: Pair<String, Long>? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Guards against posting pollRunnable twice, which would double the polling rate.
@@ -147,13 +152,17 @@
             return
         }
 
-        // When the overlay is already visible, only the bounds and alpha are passed on; the full
-        // config reaches the manager only through show.
-        if (manager.isShowing()) {
+        // When the overlay is already visible with the same wallpaper, only the bounds and alpha
+        // are passed on; the full config reaches the manager only through show, so a different
+        // wallpaper needs the overlay to be hidden and shown again.
+        val wallpaper = wallpaperFile.path to wallpaperFile.lastModified()
+        if (manager.isShowing() && wallpaper == shownWallpaper) {
             manager.updateBounds(bounds)
             manager.updateAlpha(config.alpha)
         } else {
+            if (manager.isShowing()) manager.hide()
             manager.show(bounds, config)
+            shownWallpaper = wallpaper
         }
         L.d(TAG, "overlay shown at $bounds")
     }
